The passenger payment sheet unlocks its Balance, Alipay and WeChat rows even when the order query fails, that is, when the server answers with a code other than "0". The user can then start a payment while no amount has been loaded. The host reads the amount text from the sheet for its confirmation dialog and would show whatever placeholder is still there. The coupon row has the same flaw: it can be opened before the order is known, and it then sends a sub-order id of 0.

These rows should only be usable once the order's price has actually loaded. When the query fails, the user should be told why nothing can be tapped.

Right now `getDriverInfo` disables the three payment rows and then chains into `queryOrder`. In `queryOrder`'s success callback, the `if (bean.getCode().equals("0"))` block fills the amounts, stores `queryOrderBean` and sets `subOrderId`. After that block closes, the three `setEnabled(true)` calls run unconditionally. The comment in front of them even admits that the rows become usable when no amount was loaded. So a business-level failure from the order query leaves the sheet looking ready to pay while the price fields were never written.

This matters because of how the host uses the sheet. `WaitPayAty` reacts to a row tap by copying `getPayMoney()` into its own confirmation dialog and then building a payment request. After a failed query, `tvDialogPayMoney` still holds whatever the layout put there, so the confirmation shows a meaningless amount. The coupon row is never disabled at all. Its click listener opens `SelectQuan` with `subOrderId`, which stays 0 until a successful query, and the comment there says so. The price-breakdown tap already refuses to act while `queryOrderBean` is null, so the coupon row is the odd one out.

My fix ties every payment-related control to a successful order query. In `getDriverInfo` I also disable `tvDialogPaySelectquan` next to the three payment rows. In `queryOrder` I move the three `setEnabled(true)` calls, together with a new one for the coupon row, inside the `"0"` branch, after the amounts and the bonus row have been written. I add an `else` branch that shows a toast through `ToastUtils.showToast(getContext(), ...)`, the same call `getDriverInfo` uses for its own failure. For the message I use a fixed Chinese string rather than the bean's message. `getMsg` is only known to exist on `PayDriverInfoBean`, and I don't want to rely on `QueryOrderBean` having the same shape without checking.

I considered keeping the rows enabled and making `onViewClicked` refuse to forward taps while `queryOrderBean` is null. That would leave the rows looking active while silently doing nothing. The disabled state already exists for exactly this purpose before the first request, so extending it is the smaller and more honest change. For the coupon row I do both: it is disabled until success, and its listener also returns early when `queryOrderBean` is null, mirroring the price-breakdown listener. The guard costs three lines and keeps the listener safe if the enable order ever changes.

Some edge cases are unchanged. If the view is unbound before either response arrives, the existing null checks still return early and nothing is enabled, which is correct. The host's `getdiscountCouponId` is unaffected and stays -1 until a coupon comes back. The close icon never goes through the enabled state, so the user can still dismiss the sheet after a failure. The failure path is now a dead end apart from closing, but that is preferable to paying an unknown amount, and the toast explains it. Since `queryOrder` runs only once per view, there is no case where an earlier success is followed by a failure that would need to re-disable the rows.

Two examples show the difference. Take a response with code "0", a discounted price of 20.5, a thanks fee of 2 and a bonus deduction of 3. Before and after, the order row reads "25.50元", the amount reads "￥22.50" and `subOrderId` is set; the only difference is that the coupon row now becomes tappable at the same moment as the payment rows. Now take a response with code "1". Today the three rows are enabled, the amount text is the layout placeholder and the coupon row opens with id 0. After the change all four rows stay disabled and a toast appears.

The comments that describe the old behaviour must change too. The note above the enable calls and the note in the coupon listener about opening with 0 would both become false, and the note in `getDriverInfo` should mention the coupon row and say "successful".

A test should feed `queryOrder`'s callback a non-"0" body and assert that all four rows report `isEnabled() == false`. With a "0" body, it should assert that they are all enabled and that the amount reads "￥22.50" for the values above. A click on the coupon row before success should start no activity.

@@ -139,8 +139,11 @@
         getDriverInfo();
         tvDialogPaySelectquan.setOnClickListener(view1 -> {
 
-            // subOrderId is still 0 if queryOrder has not succeeded yet, and the coupon screen is
-            // opened with that value.
+            // The row stays disabled until queryOrder succeeds; the guard keeps the coupon screen
+            // from ever being opened with the initial subOrderId of 0.
+            if (queryOrderBean == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), SelectQuan.class);
             intent.putExtra("subOrderId", subOrderId);
             intent.putExtra("discountCouponId", discountCouponId);
@@ -226,8 +229,9 @@
 
 
     private void getDriverInfo() {
-        // Disabled views dispatch no clicks, so the host gets no payment tap until queryOrder's
-        // callback enables these rows again.
+        // Disabled views dispatch no clicks, so the host gets no payment tap, and the coupon row
+        // cannot be opened, until a successful queryOrder callback enables these rows again.
+        tvDialogPaySelectquan.setEnabled(false);
         tvDialogPayZhanghu.setEnabled(false);
         tvDialogPayAli.setEnabled(false);
         tvDialogPayWechat.setEnabled(false);
@@ -288,8 +292,8 @@
                             return;
                         }
                         QueryOrderBean bean = gson.fromJson(response.body(), QueryOrderBean.class);
-                        // On any other code queryOrderBean keeps its earlier value and the amounts
-                        // are not updated, but the payment rows below are still enabled.
+                        // On any other code queryOrderBean keeps its earlier value, the amounts are
+                        // not updated and the payment rows stay disabled.
                         if (bean.getCode().equals("0")) {
                             queryOrderBean = bean;
                             //实付金额(折扣后)
@@ -325,12 +329,18 @@
                                 tvDialogPayJianglijin.setVisibility(View.GONE);
 
                             }
+
+                            // Enabled only once the amount is on screen, so the host never gets a
+                            // payment tap, or reads getPayMoney, before the price is known.
+                            tvDialogPaySelectquan.setEnabled(true);
+                            tvDialogPayZhanghu.setEnabled(true);
+                            tvDialogPayAli.setEnabled(true);
+                            tvDialogPayWechat.setEnabled(true);
+                        } else {
+                            // No amount was loaded, so the rows stay disabled and the user is told
+                            // why.
+                            ToastUtils.showToast(getContext(), "获取订单金额失败，请稍后重试");
                         }
-                        // Reached whether or not the code was "0", so the rows become usable even
-                        // when no amount was loaded.
-                        tvDialogPayZhanghu.setEnabled(true);
-                        tvDialogPayAli.setEnabled(true);
-                        tvDialogPayWechat.setEnabled(true);
                     }
                 });
     }
